A charging request can be turned into an action plus a parameter map, but there is no way back. Code that has kept those two values, for example to resend a start or stop action later, must repeat the parameter names and fill in every field by hand, where a typo silently loses data. We want a request to be recreatable from its action and parameter map, so that it yields the same map again, including an explicit false deduct flag. Entries that are unknown or of the wrong type must be refused with an IllegalArgumentException. Maps sent today must stay the same.

The request class works in one direction only. Its fields go into a map under fixed names such as `spotId`, `vehicle_plate_number` and `parking_fee_deduct_type`, and `action()` hands out the action beside it. The API layer consumes exactly that pair, `data.action()` and `data.build()`. Anyone who holds the pair and wants a request object again has to know all seven names and the rule for each one.

The names are the root of the trouble. Each exists only as a string literal inside a `put` call in `build()`, so a reader of the map elsewhere has to copy the literal. The spelling is not even uniform: `connectorId` is camel case while `parking_fee_deduct_available` uses underscores. A wrong guess gives no error, because looking up a missing key in a map simply returns null and the field stays unset.

So the reverse step belongs in this class, next to the forward step, and both should take the names from one place. I turn the seven literals into private constants with exactly the same text. They stay private because callers don't need them once the class can do both directions, and because the names are what the server receives, so they must not change by accident.

While moving the literals I can also collapse the repeated condition in `build()`. Six of the seven values follow the same rule, written out as an `if` around each `put`. The vehicle number and the deduct type additionally test for null, but `TextUtils.isEmpty` already answers true for null, so that extra test decides nothing. One small helper that puts a string only when it is non-empty expresses the rule once. The Boolean keeps its own branch, since its rule is different.

For the map sent today nothing moves. With spot id "S1", order id "" and a deduct flag of false, the present lines give {spotId=S1, parking_fee_deduct_available=false}: the empty order id is skipped and the flag is stored because it is not null. The new lines skip and store the same two things in the same sequence. With no parameters at all, the return line still hands back the shared empty map.

For the reverse step I add a static `fromParams(action, params)` beside `start()` and `stop()`, and a `params(map)` method on the Builder that does the real work. The factory sets the action, reads the map and finishes through the Builder's own `build()`, so an empty action is refused by the same check that every other request goes through. I don't restrict the action to start and stop there: the Builder itself checks only for emptiness, and a stricter rule in one entrance would make some requests impossible to restore.

The Builder method replaces all seven parameters instead of overlaying only the keys present. `newBuilder()` carries every field over, so with an overlay a request derived from an existing one could keep an old order id that the map doesn't contain. Then the result would no longer correspond to the map given. With replacement, an absent key means null, which is also what an absent key means in the forward direction: there was nothing worth sending.

Taking the example map above, {spotId=S1, parking_fee_deduct_available=false} together with the action "stop" now gives a request whose `mSpotId` is "S1", whose `mParkingFeeDeductAvailable` is `Boolean.FALSE`, and whose other parameters are null. Building its map gives the same two entries. The order id was "" in the first request and is null in the restored one, but the map never distinguished those, so the round trip is exact at the level that matters, which is what gets sent.

The flag deserves care. Reading it as a primitive boolean with a default would merge "false" and "not given", and the forward direction treats these differently: the first is sent, the second is left out. So the reader returns a `Boolean` that may be null, and only a real Boolean is accepted. If somebody stores the map as plain text, the flag comes back as the string "false" and is refused. I prefer that to guessing which spellings count as true, and whoever stores the map has to keep value types anyway.

Unknown entries could be ignored, which is the lenient choice. I refuse them instead. A misspelt {spotID=S1} would otherwise produce a request with no spot at all, which is precisely the silent loss that copying literals by hand invites. With the new lines it throws `IllegalArgumentException` with the text "Unknown parameters: [spotID]". A numeric value such as {spotId=42} fails with "The parameter (spotId) must be a String". The Builder already uses that exception type for a bad action, so callers have one kind to handle.

The method reads from a copy of the given map and removes each known key as it goes, so whatever is left at the end is unknown. That needs no separate list of allowed names that could drift from the reads. The copy is necessary: `build()` may return the immutable empty map, and a caller wouldn't expect its own map to be emptied. All values are read into locals before any field is assigned, so a refused map leaves the Builder as it was.

I considered giving `build()` a typed result, `Map<String, Object>`, now that the reading side inspects value types. I leave it raw. The API layer passes the result straight on, and whether its parameter accepts that type still has to be checked; with a raw map the call keeps compiling as it does now. The new signatures are raw for the same reason: a result of `build()` can go straight back in without a cast.

The class comment should mention the new direction, since it describes what the class is for and currently speaks only of making the map. Its remark that `mVehicleId` remains assignable matters here too. The map holds whatever vehicle id the request has when `build()` runs, so a restored request gets that value and not the one from construction.

Tests should pin down the round trip first: fill all seven parameters, build the map, restore, build again, and compare the two maps. A second case needs the false flag, and a third an empty map, which must restore to a request whose map is empty again. Then come the refusals, an unknown key and a wrong value type, each followed by a check that the Builder's earlier values are intact. One more case should start from a Builder with an order id set and apply a map without one, expecting null. Since the class relies on `TextUtils`, local unit tests probably need the Android stubs configured or a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Describes a charging start or stop action and turns it into a request parameter map. start() and
  * stop() return a Builder with the action preset, and Builder.build() rejects an empty action.
  * newBuilder() copies every field into a new Builder, so a changed request can be derived from an
- * existing one. Only mVehicleId stays assignable after construction.
+ * existing one. Only mVehicleId stays assignable after construction. fromParams() goes the other
+ * way and recreates a request from its action and the parameter map that build() returned.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -18,6 +19,18 @@
 public class ChargingActionRequest {
     private static final String START = "start";
     private static final String STOP = "stop";
+
+    /**
+     * Names of the request parameters. They are shared by build(), which writes the map, and
+     * Builder.params(), which reads it back, and they are sent to the server as they stand here.
+     */
+    private static final String KEY_SPOT_ID = "spotId";
+    private static final String KEY_CONNECTOR_ID = "connectorId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_plate_number";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_PARKING_FEE_DEDUCT_AVAILABLE = "parking_fee_deduct_available";
+    private static final String KEY_PARKING_FEE_DEDUCT_TYPE = "parking_fee_deduct_type";
 
     @NonNull
     public final String mAction;
@@ -69,6 +82,21 @@
         return new Builder().action(STOP);
     }
 
+    /**
+     * Recreates a request from the values that action() and build() returned. Building the result
+     * gives an equal map again. Empty strings never reach the map, so a field that was "" comes
+     * back as null.
+     *
+     * @throws IllegalArgumentException if the action is empty, or if the map is refused by
+     *                                  Builder.params().
+     */
+    public static ChargingActionRequest fromParams(@NonNull String action, @NonNull Map params) {
+        return new Builder()
+                .action(action)
+                .params(params)
+                .build();
+    }
+
     public String action() {
         return mAction;
     }
@@ -80,32 +108,29 @@
      */
     public Map build() {
         Map params = new HashMap();
-        if (!TextUtils.isEmpty(mSpotId)) {
-            params.put("spotId", mSpotId);
-        }
-        if (!TextUtils.isEmpty(mConnectorId)) {
-            params.put("connectorId", mConnectorId);
-        }
-        if (!TextUtils.isEmpty(mOrderId)) {
-            params.put("orderId", mOrderId);
-        }
-        if (mVehicleNumber != null && !TextUtils.isEmpty(mVehicleNumber)) {
-            params.put("vehicle_plate_number", mVehicleNumber);
-        }
-        if (!TextUtils.isEmpty(mVehicleId)) {
-            params.put("vehicleId", mVehicleId);
-        }
+        putIfNotEmpty(params, KEY_SPOT_ID, mSpotId);
+        putIfNotEmpty(params, KEY_CONNECTOR_ID, mConnectorId);
+        putIfNotEmpty(params, KEY_ORDER_ID, mOrderId);
+        putIfNotEmpty(params, KEY_VEHICLE_NUMBER, mVehicleNumber);
+        putIfNotEmpty(params, KEY_VEHICLE_ID, mVehicleId);
         if (mParkingFeeDeductAvailable != null) {
             // The Boolean is stored as an object, so an explicit false is still sent, unlike empty
             // strings, which are dropped.
-            params.put("parking_fee_deduct_available", mParkingFeeDeductAvailable);
-        }
-        if (mParkingFeeDeductType != null && !TextUtils.isEmpty(mParkingFeeDeductType)) {
-            params.put("parking_fee_deduct_type", mParkingFeeDeductType);
-        }
+            params.put(KEY_PARKING_FEE_DEDUCT_AVAILABLE, mParkingFeeDeductAvailable);
+        }
+        putIfNotEmpty(params, KEY_PARKING_FEE_DEDUCT_TYPE, mParkingFeeDeductType);
         // When nothing qualifies, the shared immutable empty map is returned, and calling put on
         // it throws UnsupportedOperationException.
         return params.isEmpty() ? Collections.EMPTY_MAP : params;
+    }
+
+    /**
+     * Leaves the map alone when the value is null or "".
+     */
+    private static void putIfNotEmpty(Map params, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public boolean isStartRequest() {
@@ -209,6 +234,68 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter of this Builder with the entries of a map that
+         * ChargingActionRequest.build() returned; the action is left alone. A field whose key is
+         * missing becomes null, so nothing set earlier is mixed into the result. For example,
+         * {spotId=S1, parking_fee_deduct_available=false} gives the spot "S1", a deduct flag of
+         * false and null for all other parameters.
+         *
+         * @throws IllegalArgumentException if the map holds an unknown key or a value of the wrong
+         *                                  type. The Builder is unchanged in that case.
+         */
+        public Builder params(@NonNull Map params) {
+            // Entries are taken out of a copy, because the given map belongs to the caller and may
+            // be the immutable empty map.
+            Map remaining = new HashMap(params);
+            String spotId = takeString(remaining, KEY_SPOT_ID);
+            String connectorId = takeString(remaining, KEY_CONNECTOR_ID);
+            String orderId = takeString(remaining, KEY_ORDER_ID);
+            String vehicleNumber = takeString(remaining, KEY_VEHICLE_NUMBER);
+            String vehicleId = takeString(remaining, KEY_VEHICLE_ID);
+            Boolean deductAvailable = takeBoolean(remaining, KEY_PARKING_FEE_DEDUCT_AVAILABLE);
+            String deductType = takeString(remaining, KEY_PARKING_FEE_DEDUCT_TYPE);
+            if (!remaining.isEmpty()) {
+                // Ignoring these would silently turn the map into a different request.
+                throw new IllegalArgumentException("Unknown parameters: " + remaining.keySet());
+            }
+
+            this.mSpotId = spotId;
+            this.mConnectorId = connectorId;
+            this.mOrderId = orderId;
+            this.mVehicleNumber = vehicleNumber;
+            this.mVehicleId = vehicleId;
+            this.mParkingFeeDeductAvailable = deductAvailable;
+            this.mParkingFeeDeductType = deductType;
+            return this;
+        }
+
+        /**
+         * Removes the entry and returns its text, or null when it is missing or empty.
+         */
+        @Nullable
+        private static String takeString(Map remaining, String key) {
+            Object value = remaining.remove(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("The parameter (" + key + ") must be a String");
+            }
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Removes the entry and returns it, or null when it is missing, so that an explicit false
+         * stays distinct from a flag that was never set.
+         */
+        @Nullable
+        private static Boolean takeBoolean(Map remaining, String key) {
+            Object value = remaining.remove(key);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("The parameter (" + key + ") must be a Boolean");
+            }
+            return (Boolean) value;
+        }
+
         public ChargingActionRequest build() {
             // TextUtils.isEmpty rejects both null and "", so an empty-string action also throws,
             // although the message mentions only null.
